When an OLAP grid is cut at a page break, its container always shrinks to end exactly at the lowest child above the cut line. A caller cannot ask for anything else, so a frame drawn round the grid sits hard against the last row, and pieces of one grid end at uneven heights. Callers in the package should be able to ask for some free space below the lowest child, never past the cut line, or for no shrinking at all. Both choices should be readable from the container. Containers for which nothing is chosen must be cut exactly as today.

The behaviour in question sits in the part of cut that runs when there is a remaining state. It turns auto-sizing off, walks all children, takes the largest bottom from getEndBounds, and if that value is less than bottom it sets the container's height to it. The same value goes into remainingState.setY, and a next state that is a ContainerLayout then receives the remaining state's height. The only inputs are the child ends and the cut line, so a caller has no say in the result.

The numbers in the comment on cut show the effect well. With child ends at 800 and 1200 and bottom at 1500, the height becomes 1200 and the remaining state's y becomes 1200. The last child and the container then share their lower edge. This class carries adornment properties, and if those describe a border, as they probably do, the border line runs along the bottom of the last row with no space between. The 300 twips up to the cut line are given up whether or not the report wants them.

Two different wishes follow from that. One is a little air below the content, which calls for a distance. The other is that the container is not shrunk at all, so that pieces of a grid on successive pages do not end at whatever height their rows happen to reach. I want both, because a distance expresses the second wish only through an absurdly large number, and a reader of the calling code would have to guess what that number means.

So I add two fields, trimOnCut and cutClearance, with the defaults true and 0. The setters are package-private, as setAdornment is, since the container is assembled inside this package. The getters are public, in line with getAdornment, so whoever draws or inspects the container can ask what was chosen. SectionLayoutFormatter creates the container with the two-argument constructor and then hands it a grid container or an OLAP part. It sets neither option, so it stays on the defaults.

I consider passing the options to cut itself and decide against it. The method takes the cut line, the partial-result flag and the next section state, and it is probably called through a more general type by code that knows nothing of OLAP grids. Another parameter there would reach far beyond this class. A property set while the container is being put together fits how adornment is already supplied.

I also consider growing the child bounds by the clearance, so that the existing maximum would come out larger by itself. That would mix a property of the container into the geometry of its children, and other users of those bounds, needsSplit among them, would see ends that no child has. Measuring the children as they are and adding the distance once is cleaner.

The calculation therefore moves out of cut into two private methods. getLowestChildEnd holds the walk over the children, with the same assertion and the same starting value of 0. getHeightAfterCut turns that end into the height the container should have. When shrinking is switched off, or the lowest end is at or below the cut line, it returns bottom. Otherwise it adds the clearance and limits the result to bottom.

Using bottom as the answer for no shrinking keeps the condition in cut simple. It still tests for a height less than bottom, so a result equal to bottom skips setSize and setY, just as content that reaches the cut line skips them today. In that case the height and the remaining state are whatever the call to cutInternal leaves behind. I do not set the height to bottom explicitly, because that would introduce a new write on a path that does none now.

With the example values and a clearance of 100, the lowest end is 1200, there are 300 twips left, and the height and the remaining state's y both become 1300. With a clearance of 400 the space is too small, the method returns 1500, and no shrinking takes place. With the default of 0 the answer is 1200 for both, which is what the present lines give. With shrinking switched off, the clearance has no influence and cut leaves the height alone.

The height and the y of the remaining state have to stay equal. The present lines give both the same value, and y probably marks how much of the object the earlier piece has used up. If only the height included the clearance, the two pieces would disagree by that distance. The consequence is that a ContainerLayout next state can receive a different height once a clearance is set, because that height is read after setY. That is worth checking against a real two-page grid, but it is the same order of calls as before.

One edge case needs a decision: children exist, but none ends below 0, so the lowest end stays 0. Today the height becomes 0 if bottom is positive. Adding a clearance there would leave an empty strip 100 twips high on the page with nothing in it to be kept clear of. I return 0 in that case, so the clearance applies only when there is content above it.

The sum deserves some care too. A caller could pass a very large clearance, and adding it straight to the lowest end could overflow to a negative number, which would pass the test against bottom and produce a negative height. I compare the clearance with the remaining room first and add only when it is smaller. A negative clearance makes no sense, as it would cut into the last child. The setter asserts against it through CrystalAssert and stores 0, so a run in which the assertion does not stop still behaves sensibly.

The options belong to one container. A new container made for the next page starts with the defaults again, and whoever creates it has to set them there as well. I do not try to carry them over through the constructor, because it receives format states and not the earlier container, and I would be relying on what those states hold. The setter comments say that they must be called before the cut, since cut reads the values at that moment and nothing is recalculated afterwards.

Tests should pin the default first: ends at 800 and 1200 with bottom 1500 still give 1200 for both height and y. Next come a clearance of 100 giving 1300, a clearance of exactly 300 and one of 400 both leaving the height as the cut set it, and Integer.MAX_VALUE behaving like 400. A lowest end of 0 with a clearance of 100 should give 0, and a container with shrinking switched off should keep its height with any clearance. The last one to cover is a ContainerLayout next state, which should receive the remaining state's height after y has been moved to 1300. The class comment and the comment on cut both state the old fixed rule, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * container when one is set, and the report object, title and auto-sizing are read from these
  * parts. During encapsulation the child positions shift the bounds passed down, and the grid
  * container's offset bounds are restored afterwards. cut trims the height to the lowest child end
- * when that lies above the cut line.
+ * when that lies above the cut line; a clearance can be kept below that child, and the trimming
+ * can be switched off.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -30,6 +31,14 @@
     */
    private GroupObjectFormatter olapGrid = null;
    private GridContainerLayout gridContainer;
+   /**
+    * Whether cut may shrink the height towards the lowest child end.
+    */
+   private boolean trimOnCut = true;
+   /**
+    * Free space in twips that cut keeps below the lowest child end; never negative.
+    */
+   private int cutClearance = 0;
 
    public OlapGridContainer(FormatState current, FormatState next) {
       super(current, next);
@@ -69,6 +78,25 @@
       this.adornment = props;
    }
 
+   /**
+    * With false, cut leaves the height and the remaining state as the cut itself made them, even
+    * if all children end above the cut line. Must be set before cut is called, and applies to this
+    * container only, not to the one made for the next page.
+    */
+   void setTrimOnCut(boolean trimOnCut) {
+      this.trimOnCut = trimOnCut;
+   }
+
+   /**
+    * Sets the space in twips to keep below the lowest child when cut trims the height. The space
+    * ends at the cut line at the latest, and has no effect while trimming is switched off. Must be
+    * set before cut is called, and applies to this container only. A negative value counts as 0.
+    */
+   void setCutClearance(int cutClearance) {
+      CrystalAssert.check(cutClearance >= 0);
+      this.cutClearance = Math.max(0, cutClearance);
+   }
+
    public AdornmentProperties getAdornment() {
       return this.adornment;
    }
@@ -97,6 +125,20 @@
 
    public String getTitle() {
       return this.gridContainer != null ? this.gridContainer.getTitle() : "";
+   }
+
+   /**
+    * True unless trimming at a cut has been switched off.
+    */
+   public boolean isTrimOnCut() {
+      return this.trimOnCut;
+   }
+
+   /**
+    * The space in twips kept below the lowest child when cut trims the height, 0 by default.
+    */
+   public int getCutClearance() {
+      return this.cutClearance;
    }
 
    public String toString() {
@@ -151,7 +193,9 @@
     * are no children. Otherwise auto-sizing is turned off, and if the lowest child end lies above
     * bottom the height shrinks to it: child ends at 800 and 1200 with bottom 1500 give height
     * 1200, the remaining state's y becomes 1200 and a ContainerLayout next state receives the
-    * remaining state's height.
+    * remaining state's height. A cut clearance of 100 makes both values 1300 instead; one of 300
+    * or more reaches the cut line, and then nothing shrinks. Nothing shrinks either when trimming
+    * is switched off.
     */
    public FormatState cut(int bottom, boolean allowPartialResult, FormatState nextSectionState) throws FormatException {
       OlapGridObject ownerObject = (OlapGridObject)this.getReportObject();
@@ -163,21 +207,10 @@
 
       if (remainingState != null) {
          this.autoSized = false;
-         int maxHeight = 0;
-         int count = this.getChildCount();
-
-         for(int n = 0; n < count; ++n) {
-            FormattedObject formatted = this.getChild(n);
-            CrystalAssert.check(formatted != null);
-            Extent extent = this.getEndBounds(formatted);
-            if (extent.getBottom() > maxHeight) {
-               maxHeight = extent.getBottom();
-            }
-         }
-
-         if (maxHeight < bottom) {
-            this.setSize(new TwipSize(this.getWidth(), maxHeight));
-            remainingState.setY(maxHeight);
+         int cutHeight = this.getHeightAfterCut(bottom);
+         if (cutHeight < bottom) {
+            this.setSize(new TwipSize(this.getWidth(), cutHeight));
+            remainingState.setY(cutHeight);
             if (nextSectionState instanceof ContainerLayout) {
                ((ContainerLayout)nextSectionState).setContainerHeight(remainingState.getHeight());
             }
@@ -187,6 +220,49 @@
       } else {
          return remainingState;
       }
+   }
+
+   /**
+    * The height this container should have after a cut at bottom. A result equal to bottom means
+    * that there is nothing to trim. The clearance is left out when no child ends below 0, so that
+    * no empty strip remains.
+    */
+   private int getHeightAfterCut(int bottom) throws FormatException {
+      if (!this.trimOnCut) {
+         return bottom;
+      }
+
+      int lowestEnd = this.getLowestChildEnd();
+      if (lowestEnd >= bottom) {
+         return bottom;
+      }
+
+      if (lowestEnd == 0) {
+         return 0;
+      }
+
+      // Compared with the room left before adding, so that a huge clearance cannot overflow.
+      int room = bottom - lowestEnd;
+      return this.cutClearance < room ? lowestEnd + this.cutClearance : bottom;
+   }
+
+   /**
+    * The largest bottom of all children's end bounds, or 0 if none lies below 0.
+    */
+   private int getLowestChildEnd() throws FormatException {
+      int lowestEnd = 0;
+      int count = this.getChildCount();
+
+      for(int n = 0; n < count; ++n) {
+         FormattedObject formatted = this.getChild(n);
+         CrystalAssert.check(formatted != null);
+         Extent extent = this.getEndBounds(formatted);
+         if (extent.getBottom() > lowestEnd) {
+            lowestEnd = extent.getBottom();
+         }
+      }
+
+      return lowestEnd;
    }
 
    protected boolean needsSplit(FormattedObject formatted, int cutY) {
